Failures reported through the log helpers in HashUtils arrive incomplete. When the four-argument log is handed an exception, only its one-line text is written, so nobody can tell where it was thrown or what caused it. And any message longer than a logcat entry can hold, from log or logError, has its tail cut off by the platform. We want the stack trace kept and long text written in full, over several entries when needed. Signatures, tags, levels and the current wording must stay, and ordinary short messages must still be one entry.

The three log helpers are thin: each builds one string and hands it to Log.w or Log.e. That is enough for a short status line, but these helpers are also how failures get reported, and in that role they drop information in two different ways.

The first loss is in the four-argument log. It evaluates message + value + end and passes the result on as plain text. When value is a Throwable, concatenation reduces it to its toString, which is the class name and the message. The frames and the chain of causes are gone by the time Log.w is called, and nothing downstream can get them back. TaskRunner uses it in just this way, passing a caught throwable after "onSessionIdChanged listener failed: ".

The second loss touches all three methods. A logcat entry has a fixed payload of roughly four kilobytes, shared with the tag, and the platform silently discards whatever does not fit. Neither Log.w nor Log.e as called here splits the string first. An error message that carries a response body or a dumped state therefore loses its end, and nothing in the log shows that it was cut.

The two belong together, because adding a stack trace makes long text far more common. If I only append the trace, a deep one with several causes runs past the limit and its last "Caused by" section, often the most useful part, is what disappears. So everything goes through one private writer that takes a priority, a tag and the complete text, and the trace is simply more text for it to write.

The obvious smaller alternative is to call the Log.w overload that accepts a Throwable. It would supply the trace, but it does nothing for the plain log and logError calls, and it leaves the treatment of long text to whatever the platform release does. I prefer Log.getStackTraceString for the trace and Log.println for the output. The latter takes the priority as an argument, so warnings stay at Log.WARN and errors at Log.ERROR without two copies of the loop.

Another option is a new overload with an explicit Throwable parameter. That would help only callers that get rewritten, while the existing ones already pass the exception as value. Testing value with instanceof inside the method improves those calls as they stand and keeps the signature. A null value fails that test, so it still prints as "null" with no trace.

Take a concrete call: log("onSessionIdChanged listener failed: ", new IllegalStateException("closed"), '.', "Session"). Today it writes the single line "onSessionIdChanged listener failed: java.lang.IllegalStateException: closed." and stops. Under the new code that same line comes first, including the final dot, and the trace follows after a line break, opening with "java.lang.IllegalStateException: closed" and then the frames. The exception text appears twice, which I accept because anyone searching for the existing line still finds it unchanged.

There is one case where no trace appears. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. I keep that policy and do not print the trace by hand. When the trace is empty the text is returned untouched, so there is no dangling line break either.

For the limit I count bytes, since the platform's limit is in bytes and not in characters. A char below 0x80 costs one byte, one below 0x800 costs two, and the rest cost three. Each half of a surrogate pair counts as three, which is what the encoding used across the native boundary needs at most. A budget of 4000 leaves some room for the tag. A fixed character limit would have to assume three bytes everywhere and would split many plain ASCII messages that fit in one entry today.

With logError and 9000 ASCII letters without a line break, the present code makes one Log.e call and the platform keeps only about the first four kilobytes. The new code writes entries of 4000, 4000 and 1000 letters. If the character at index 3500 is a line break, the first entry ends there, the break itself is dropped because the entry boundary takes its place, and the remaining 5499 characters become entries of 4000 and 1499.

Preferring the last line break inside the budget matters mostly for stack traces, where a frame torn in half is hard to read and harder to search for. When a stretch has no usable break, the cut falls at the budget, with one correction: if it would separate a high surrogate from its low surrogate, it moves back by one so the pair stays together. A line break at the very start of a stretch does not count as a cut point, since it would produce an empty entry.

The loop has to terminate and has to treat the empty string properly. A budget of 4000 bytes always admits more than a thousand characters, so each pass moves forward even after stepping back for a surrogate. The body runs before its condition is checked, so an empty message still yields one entry, as it does now. Text that fits is passed on whole, including any trailing line break. A null message still becomes the text "null" through String.valueOf before it reaches the writer.

What callers can notice is limited to the log itself: a trace after an exception, and several entries where a long message used to be a truncated one. Other threads may write between those entries, but they share tag and priority, so filtering still gathers them. Two comments need attention as well. The remark that Log.w never receives null should speak of the new writer, and the header's claim that everything is logged under one tag does not match the four-argument method, which takes its tag from the caller.

A test should replace or capture Log and pin down the exact entries. I would cover a short message giving one identical entry, an exception value whose first line is unchanged and whose trace includes a nested cause, and an UnknownHostException giving only the line. For splitting, exactly 4000 ASCII letters must give one entry and 4001 must give two, and a text with line breaks must be cut at a break. One letter followed by a long run of emoji puts the budget in the middle of a pair, which checks the surrogate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for generated equals, hashCode and toString code: hash steps that add one field's
- * hash to a running value and multiply, string joins, a close that accepts null, and logs under
- * one tag.
+ * hash to a running value and multiply, string joins, a close that accepts null, and log methods
+ * that write long text and the stack traces of failures without cutting them off.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
  * base class for value holders.
  */
 public class HashUtils {
+    /**
+     * Most bytes of text put into one log entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static final String TAG = "Galileo";
 
     /**
@@ -149,21 +155,80 @@
         }
     }
 
+    /**
+     * Logs at warning level. A message too long for one log entry goes on in the next ones.
+     */
     public static void log(String message) {
-        // String.valueOf turns a null message into the text "null", so Log.w never receives null.
-        Log.w(TAG, String.valueOf(message));
-    }
-
-    /** message + value + end, logged under tag. */
+        // String.valueOf turns a null message into the text "null", so writeLog never receives null.
+        writeLog(Log.WARN, TAG, String.valueOf(message));
+    }
+
+    /**
+     * message + value + end, logged under tag. A Throwable given as value is the failure being
+     * reported, so its stack trace follows on the next lines.
+     */
     public static void log(String message, Object value, char end, String tag) {
         // Unlike the other log methods, this one takes its tag from the caller.
-        Log.w(tag, message + value + end);
+        String text = message + value + end;
+        if (value instanceof Throwable) {
+            text = withTrace(text, (Throwable) value);
+        }
+        writeLog(Log.WARN, tag, text);
     }
 
     /**
      * Same as log, but at error level.
      */
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        writeLog(Log.ERROR, TAG, String.valueOf(message));
+    }
+
+    /**
+     * text, a line break, then the stack trace of failure with its causes. The platform gives an
+     * empty trace when an UnknownHostException is in the chain; text is then returned as it is.
+     */
+    private static String withTrace(String text, Throwable failure) {
+        String trace = Log.getStackTraceString(failure);
+        return trace.isEmpty() ? text : text + '\n' + trace;
+    }
+
+    /**
+     * Writes text as one log entry if it fits, otherwise as several in order. A line break at which
+     * the text is split is left out, because the end of the entry stands for it.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the log entry that begins at start: the end of text if the rest fits, else
+     * the last line break that fits, else the last character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit is in encoded bytes; each half of a surrogate pair counts as three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Step back rather than split a surrogate pair between two entries.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return text.length();
     }
 }
